The HTTP helper can only issue GET requests, so every parameter has to travel in the URL. That suits lookups but not submitting a form or creating something on the server. Callers should also be able to send the same parameter map as a POST with a form-encoded body, names and values both encoded, to the URL exactly as given and without caching. Results should come through the same callback, with any 2xx status counting as success for a POST, since 201 and 204 are normal answers there. Existing GET calls must behave exactly as they do now.

The only request the helper can make today is a GET. The method is fixed by `conn.setRequestMethod("GET")`, and the parameter map has a single destination: it is joined into a string and appended to `reqUrl` after a question mark. A caller who needs to submit data has no way to do it here and would have to open a connection by hand, repeating the timeouts, the parameter encoding and the callback reporting.

Most of what a POST needs already exists. Walking the map, encoding values as UTF-8, opening the connection, setting the two fifteen-second timeouts and reading the answer are common to both methods. What differs is where the encoded string goes, the content type, whether caching makes sense, and which statuses mean success. I therefore keep one flow and branch at those points, with `get` and `post` as thin public entries over a private `request` that takes the method name.

The alternative is to copy the body of `get` into a second method and adjust it. That leaves `get` untouched, but it doubles the encoding loop and the outcome handling, and the two copies would drift. Another option is a public method that accepts any verb, but that promises PUT, DELETE and others whose body rules I have not considered. Two named entries with a private worker expose only what I intend to support, and `get` keeps its signature so present callers compile unchanged.

Take a map holding `name` mapped to `Tom & Co` and a `reqUrl` ending in `/users`. The present lines request `/users?name=Tom+%26+Co`, and after the change `get` requests precisely the same thing. `post` with the same arguments goes to `/users` with nothing appended and carries `name=Tom+%26+Co` in the body. Because the URL is not altered for a POST, a `reqUrl` that already has a query is acceptable there, whereas the GET path still appends its own question mark and so still cannot take one.

Names need a decision. The present code encodes only values and puts each key into the string as it stands, so a key of `a&b` with value `1` yields `a&b=1`, which a server reads as two parameters. Changing that for GET would alter URLs that callers send now, and somebody may be passing keys that are already encoded. A POST has no such history, so I encode its keys too and the same entry becomes `a%26b=1`. The comment inside the loop has to state this difference, because otherwise it looks like an oversight.

With both sides encoded, the form body is plain ASCII, so the charset used to turn it into bytes does not change the result; I still name UTF-8 explicitly rather than lean on a platform default. The content type becomes `application/x-www-form-urlencoded` for a POST, since declaring `application/json` over a form body would make a server parse it wrongly. GET keeps the header it sends now, odd as it is on a request without a body. Caching is switched off for a POST because a submission should reach the server every time.

Success is the other real difference. The present check accepts only 200, so a 201 takes the failure branch. That is tolerable for a lookup but wrong for a submission, where 201 says the resource was created and 204 says the work is done with nothing to return. If a POST reported those as errors, a caller might well retry and create a duplicate. So for a POST I accept any status whose hundreds digit is 2, while GET keeps its exact comparison with 200: a 201 in reply to a GET still counts as a failure, and in reply to a POST it reaches `onSuccess`. A 204 has no content, so the callback should receive an empty string.

The body is written after `connect` and before the status is requested, because asking for the response code completes the exchange. `setDoOutput(true)` has to come before connecting, so it sits with the other settings. The output stream is closed in its own `finally`, so a failed write does not leave it open. I considered `setFixedLengthStreamingMode`, since the length is known, but streaming stops the platform from following a redirect on its own. Parameter maps are small, so letting the connection buffer the body costs little.

Failures keep the route they have. A null value makes `URLEncoder.encode` throw, which ends in `onError`, and that now covers a POST as well; a null key also throws on the POST path, because the key is encoded there. A null or empty map gives a POST an empty body, which is a legitimate request, and a GET still ends in a bare question mark. Both calls remain blocking, so the header comment has to extend its main-thread warning to the new method along with the split success rule.

One thing remains to be checked on a device. The connection passes through an instrumentation wrapper before it is used, and the new path relies on `setDoOutput` and `getOutputStream` being forwarded by it. A wrapper that stands in for `HttpURLConnection` probably does so, but the present code never exercises either call.

A test against a small local server should pin both sides. For GET: the request line with and without parameters, the unencoded key, the JSON content type, and a 201 landing in `onError`. For POST: the untouched URL, the exact body for the `Tom & Co` and `a&b` entries, the form content type, an empty body for a null map, success on 200, 201 and 204, and a 500 reaching `onError`. The GET half matters most, because the shared flow is where an existing call could change by accident.

@@ -1,9 +1,10 @@
 /*
- * Performs a blocking HTTP GET and reports the outcome through a callback. get builds a query
- * string from the parameter map, opens a connection wrapped by NBSInstrumentation, and on status
- * 200 reads the whole body with readStream and passes it to onSuccess. A non-200 status and any
- * exception, including one thrown from onSuccess, go to onError. It blocks until the body is read,
- * so Android's main thread must not call it.
+ * Performs blocking HTTP GET and POST requests and reports the outcome through a callback. get
+ * sends the parameter map as a query string, post sends it as a form-encoded body. On success,
+ * which is status 200 for get and any 2xx status for post, the whole response is read with
+ * readStream and passed to onSuccess. Any other status and any exception, including one thrown
+ * from onSuccess, go to onError. Both block until the response is read, so Android's main thread
+ * must not call them.
  */
 package com.dorritro.android.app.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,7 +43,24 @@
         return new String(data);
     }
 
+    /**
+     * Sends the parameters in the query string; only status 200 counts as success.
+     */
     public static void get(String reqUrl, HashMap<String, String> parameters, CallBack callBack) {
+        request("GET", reqUrl, parameters, callBack);
+    }
+
+    /**
+     * Sends the parameters as a form-encoded body to reqUrl exactly as given; any 2xx status counts
+     * as success, and a response without content reaches onSuccess as an empty string.
+     */
+    public static void post(String reqUrl, HashMap<String, String> parameters, CallBack callBack) {
+        request("POST", reqUrl, parameters, callBack);
+    }
+
+    private static void request(String method, String reqUrl, HashMap<String, String> parameters, CallBack callBack) {
+
+        boolean isPost = "POST".equals(method);
 
         try {
 
@@ -59,31 +78,53 @@
                     if (index > 0) {
                         builder.append("&");
                     }
-                    // Only values are URL-encoded as UTF-8 and keys go in as-is; the order follows
-                    // HashMap iteration, and a null value makes encode throw, which ends in
-                    // onError.
-                    builder.append(String.format("%s=%s", key, URLEncoder.encode(parameters.get(key), "utf-8")));
+                    // Values are always URL-encoded as UTF-8; keys are encoded for a POST but go
+                    // in as-is for a GET. The order follows HashMap iteration, and a null value
+                    // makes encode throw, which ends in onError.
+                    String name = isPost ? URLEncoder.encode(key, "utf-8") : key;
+                    builder.append(String.format("%s=%s", name, URLEncoder.encode(parameters.get(key), "utf-8")));
 
                     index++;
                 }
             }
 
-            // '?' is added even with no parameters, so a null map yields a URL ending in '?';
-            // reqUrl must not already carry a query.
-            reqUrl = reqUrl + "?" + builder.toString();
+            byte[] body = null;
+            if (isPost) {
+                body = builder.toString().getBytes("utf-8");
+            } else {
+                // '?' is added even with no parameters, so a null map yields a URL ending in '?';
+                // reqUrl must not already carry a query.
+                reqUrl = reqUrl + "?" + builder.toString();
+            }
             URL myUrl = new URL(reqUrl);
             HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(myUrl.openConnection());
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(15 * 1000);
-            conn.setUseCaches(true);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setUseCaches(!isPost);
+            conn.setRequestMethod(method);
+            if (isPost) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            } else {
+                conn.setRequestProperty("Content-Type", "application/json");
+            }
             conn.addRequestProperty("Connection", "Keep-Alive");
             try {
             conn.connect();
 
+            if (isPost) {
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(body);
+                } finally {
+                    os.close();
+                }
+            }
+
             int responseCode = conn.getResponseCode();
-            if (responseCode == 200) {
+            // 201 and 204 are normal answers to a POST, so it accepts every 2xx status.
+            boolean succeeded = isPost ? responseCode / 100 == 2 : responseCode == 200;
+            if (succeeded) {
 
                 InputStream is = conn.getInputStream();
                 String response = readStream(is);
